The voice input tests for the requirements page hold the record button down only when the microphone permission is denied. Nothing checks the ordinary case, where the user has already allowed the microphone. A page that asked on every press and never recorded would still pass. Please cover a held press with the permission granted: it should record, really capture from the microphone and make no permission request. The denied case should also confirm that the microphone itself stays idle, not only that the page state says so. No recording should stay running after a test, and every existing check must remain.

There are two tests today, and they meet the microphone from different sides. The first denies RECORD_AUDIO, holds "Hold to record" down, and expects `vm.uiState.value.isRecording` to be false and a request for that permission. The second skips the page, calls `vm.startRecording()` directly, and checks that clearing the view model stops an `AudioProvider` that was capturing.

The gap lies between them. No test follows a press on the button through to a recording. Suppose the press handler asked for the permission every time and never called its start callback. The first test would pass, because `isRecording` is false and the request is there. The second would pass too, because it never touches the button. Voice input would be dead for every user who has allowed the microphone, and this class would stay green.

The denied test has a smaller weakness of the same kind. It reads only `isRecording`, which is what the view model reports about itself. If capture began but the state was not updated, the assertion would still hold. The second test already reads `isCapturing` on the provider, so that more direct evidence is available. The denied test just never keeps a reference to the provider it passes in.

So I want a third test that grants RECORD_AUDIO with `grantPermissions`, the counterpart of the `denyPermissions` call already in use, and then makes exactly the same press. It expects `isRecording` true, `isCapturing` true and `lastRequestedPermission` null. The null check matters as much as the other two, since a page that records and also shows a permission request would be wrong as well. The denied test gains `assertFalse(microphone.isCapturing)` beside its present state check.

The two press tests are only a fair comparison if the permission is the one thing that differs. Copying the view model construction and the whole `setContent` block into a new test would work on the first day, but the copies could drift apart. I prefer to turn the existing lines into two helpers: `viewModel(microphone)`, which builds the view model over a given provider, and `holdToRecord(vm)`, which renders the page, sends `down(center)` and waits for idle. `app` and `c` become properties with getters, so the helpers and the tests reach the application and its component in the same way, and nothing is looked up before it is needed.

I keep the provider as a parameter of `viewModel` instead of creating it inside. The denied test takes its provider from `c.audioProviderProvider`, while the test about leaving the page builds an `AudioProvider` directly, and I have no reason to change either choice. Passing it in also gives each test the very instance the view model uses, without which a check on `isCapturing` would prove nothing. The granted test uses the component's provider, so that it matches the denied one.

The new case brings a cleanup question that the denied test never had, because it leaves a recording running. The obvious ending is to find "Hold to record" again and send `up()`, as the denied test does. I don't want to rely on that here: the label may well change while recording, and then the lookup would fail for a reason unrelated to the permission. Releasing would probably also start whatever the page does with finished speech, which is a separate subject.

The test about leaving the page already shows a cleaner way out, since clearing a `ViewModelStore` stops the microphone. I make the store a property, have `viewModel` put each instance into it, and let `tearDown` clear it before `ShadowMmkv.reset()`. That order means anything the view model still writes while being cleared is wiped afterwards. Because this happens in `tearDown`, the microphone is also stopped when one of the assertions fails halfway. The test that clears the store itself is unaffected, because the second `clear()` finds an empty store.

Put in values, a denied press gives `isRecording` false and a request for `Manifest.permission.RECORD_AUDIO`, and it will now also have to give `isCapturing` false. A granted press is not exercised at all today; afterwards it must give true, true and no request. The imagined page that always asks would produce false, false and a request in the granted test, so it fails at the first assertion.

One expectation still has to be confirmed by running the class. That `isCapturing` turns true after a start is already established by the test that calls `startRecording()`. That `isRecording` in the collected state is true by the time `waitForIdle()` returns is my inference from its name and from the denied check. If the state were published later than that, the right response would be to wait for it, not to drop the assertion, because the false result in the denied test means little unless the same flag is seen to become true.

Beyond that, the comments have to follow the code. The header speaks of one test and the other, so it needs to describe both presses and the store. The remark about the held press moves with the gesture into `holdToRecord`, and the explanation of what `ViewModelStore.clear` does belongs next to the `clear()` call once the store is no longer created in that test. The only new import is `assertNull`. The existing assertions stay as they are, including the one that expects exactly one permission in the request, and so does the `up()` that ends the denied press.

@@ -1,9 +1,10 @@
 /*
  * Builds SummaryPreferenceViewModel by hand, from the app's Hilt component and a FakeBackend, to
- * check microphone handling. One test denies RECORD_AUDIO, renders RequirementsScreen with the
- * view model's collected state and ActionDispatch callbacks, and holds the record button down. It
- * then checks that nothing records and that one permission request was made. The other test starts
- * recording on a real AudioProvider and clears a ViewModelStore that holds the view model.
+ * check microphone handling. Two tests render RequirementsScreen with the view model's collected
+ * state and ActionDispatch callbacks, and hold the record button down. With RECORD_AUDIO denied,
+ * nothing may record and one permission request is made. With it granted, the press records and
+ * makes no request. The last test starts recording on a real AudioProvider and clears the
+ * ViewModelStore that holds the view model.
  */
 package app.summary.settings
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,22 +51,32 @@
     @get:Rule
     val rules = withComposeHost(compose)
 
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+    private val c get() = app.generatedComponent() as AppComponentImpl
+
+    /** Holds the view model of the running test, so that [tearDown] can clear it. */
+    private val store = ViewModelStore()
+
     /**
-     * This clears the static MMKV maps that other tests share.
+     * This clears the view model, which stops a recording left running, and then the static MMKV
+     * maps that other tests share.
      */
     @After
-    fun tearDown() = ShadowMmkv.reset()
+    fun tearDown() {
+        store.clear()
+        ShadowMmkv.reset()
+    }
 
-    @Test
-    fun aPressWithoutTheMicrophoneAsksForItAndDoesNotRecord() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val c = app.generatedComponent() as AppComponentImpl
-        // With the permission denied, the view model must ask for it instead of starting capture.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val vm = SummaryPreferenceViewModel(
+    /** Builds the view model over [microphone] and keeps it in [store]. */
+    private fun viewModel(microphone: AudioProvider): SummaryPreferenceViewModel {
+        return SummaryPreferenceViewModel(
             app, SummaryPreferenceRepositoryImpl(FakeBackend().service(SummaryPreferenceServer::class.java), Moshi.Builder().build()),
-            c.audioProviderProvider.get() as AudioProvider, c.permissionRequesterProvider.get() as AudioFormatResolver, FakeBackend.monitor,
-        )
+            microphone, c.permissionRequesterProvider.get() as AudioFormatResolver, FakeBackend.monitor,
+        ).also { store.put("summary", it) }
+    }
+
+    /** Renders the requirements page over [vm] and holds its record button down. */
+    private fun holdToRecord(vm: SummaryPreferenceViewModel) {
         compose.setContent {
             // The ActionDispatch instances are cast to the screen's () -> Unit parameters, which
             // needs the unchecked-cast suppression.
@@ -75,34 +87,50 @@
                 {}, null, currentComposer, 0,
             )
         }
-        // Only the press goes down here, so the check below sees a held press. The matching up()
-        // ends the gesture afterwards.
+        // Only the press goes down here, so the caller's checks see a held press.
         compose.onNodeWithText("Hold to record").performTouchInput { down(center) }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aPressWithoutTheMicrophoneAsksForItAndDoesNotRecord() {
+        // With the permission denied, the view model must ask for it instead of starting capture.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val microphone = c.audioProviderProvider.get() as AudioProvider
+        val vm = viewModel(microphone)
+        holdToRecord(vm)
         assertFalse(vm.uiState.value.isRecording)
+        assertFalse(microphone.isCapturing)
         // single() fails unless the last request asked for exactly one permission.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.single())
         compose.onNodeWithText("Hold to record").performTouchInput { up() }
     }
 
+    /** With the microphone already allowed, the same press records and asks for nothing. */
+    @Test
+    fun aPressWithTheMicrophoneRecordsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val microphone = c.audioProviderProvider.get() as AudioProvider
+        val vm = viewModel(microphone)
+        // The press is not released here: tearDown clears the view model, which ends the recording.
+        holdToRecord(vm)
+        assertTrue(vm.uiState.value.isRecording)
+        assertTrue(microphone.isCapturing)
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+    }
+
     /** Leaving the page mid-recording (its view model cleared) stops the microphone. */
     @Test
     fun leavingThePageWhileRecordingStopsTheMicrophone() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val c = app.generatedComponent() as AppComponentImpl
         // A real AudioProvider is built directly, so the test can read isCapturing on the same
         // instance the view model uses.
         val microphone = AudioProvider(app, FakeBackend.monitor)
-        val vm = SummaryPreferenceViewModel(
-            app, SummaryPreferenceRepositoryImpl(FakeBackend().service(SummaryPreferenceServer::class.java), Moshi.Builder().build()),
-            microphone, c.permissionRequesterProvider.get() as AudioFormatResolver, FakeBackend.monitor,
-        )
-        // ViewModelStore.clear clears each stored view model, which calls its onCleared. That is
-        // the path a page takes when it leaves.
-        val store = ViewModelStore().apply { put("summary", vm) }
+        val vm = viewModel(microphone)
         vm.startRecording()
         assertTrue(microphone.isCapturing)
 
+        // ViewModelStore.clear clears each stored view model, which calls its onCleared. That is
+        // the path a page takes when it leaves.
         store.clear()
 
         assertFalse(microphone.isCapturing)
